Tapping the countdown on this question stops the clock for good. The question and its options stay on screen, so a single tap removes the two-minute limit, and nothing tells the learner what happened or how to go on.

Make it a proper pause. The first tap should freeze the time and hide the question and options, with a short hint on how to continue; the next tap should bring them back and carry on from the same moment. A paused question cannot be scored, the pause survives rotation, and taps after scoring do nothing.

The click handler on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. No branch starts anything again, so a tap on the clock is final. The learner still sees the question, still sees the four options, and has as long as they like to think. For an exercise built around START_TIME_IN_MILLIS = 120000, that quietly removes the exercise's main constraint.

It is also confusing from the learner's side. The digits simply stop changing. A second tap runs the same handler, cancels a timer that is already cancelled and leaves everything as it was. Somebody who touched the clock by accident has no way back to a timed question, and somebody who did it on purpose gets no sign that it worked.

Stopping the clock is clearly an intended gesture, since the handler exists for nothing else. So I do not want to remove it; I want to complete it. A pause needs a way back, and it must not double as free thinking time. That gives me three requirements: a tap toggles, the question is out of sight while the clock stands still, and the remaining time is exact.

The first design question is how to tell a paused question from a finished one. mTimerRunning alone cannot do it, because it is false both after a tap on the clock and once the question has been scored. If the handler resumed whenever mTimerRunning is false, a tap after scoring would restart a countdown on an answered question, and its end would score it again. The label of the next button is described as the phase flag, and I could consult that, but comparing button text in one more place is fragile. A separate boolean, mPaused, is plainer: running means pause, paused means resume, and neither means the question is scored and the tap is ignored.

The second question is where the remaining time comes from. mTimeLeftInMillis is lowered on ticks, so at the moment of a tap it can be almost a second too high. For one pause that hardly matters, but with a toggle it adds up: someone who keeps pausing and resuming inside the same second would lose no time at all. mEndTime holds the deadline, so subtracting the current time from it gives the true remainder, and I store that in mTimeLeftInMillis when the pause begins.

Take a tap 54.6 seconds into a fresh question, with the last tick at 54 seconds. Today the timer is cancelled, mTimeLeftInMillis stays at about 66000 and the clock stands at 01:06; the next tap changes nothing. With the new handler pauseTimer computes 120000 minus 54600, which is 65400, and the existing arithmetic in updateCountDownText turns that into 65 whole seconds, shown as 01:05. The next tap calls startTimer with 65400 still to run, however long the learner was away.

Now suppose the learner pauses again 900 milliseconds after that resume. A version that trusted the last tick would probably still hold roughly 65400, because the timer reports once right at its start. Going by the deadline gives 64500, so the clock reads 01:04 and the 900 milliseconds are charged. This relies on startTimer setting mEndTime from the time left each time it runs, which is what the stored deadline mentioned in the class comment suggests.

There is a narrow case where the deadline has passed but the timer's end has not been handled yet when the tap arrives. Pausing there would freeze a question whose time is already up. pauseTimer therefore returns without touching anything when the remainder is zero or less, and the timer finishes and scores in its normal way.

For hiding, I use INVISIBLE on the four radio buttons and not GONE, so they keep their space and the layout does not collapse around them. I also avoid disabling them: their enabled state already goes into the saved bundle as part of the locked-answer information, and mixing a temporary pause into it could bring the options back permanently locked after a rotation. Visibility is independent of that, and a checked option stays checked while it is hidden.

The question text itself is replaced by an Arabic hint that the time is stopped and that tapping the counter continues. Simply blanking the screen would leave the learner stuck in a new way. The original text is still held in Ch_5_MC_Q1, so bringing it back is one setText call. The clock is also drawn at half alpha during a pause, which makes the frozen digits look deliberate.

The next button needs attention too, because before scoring a tap on it scores. Scoring a hidden question makes no sense, and it would leave the hint standing where the question belongs. Disabling btnnext during the pause closes that path without another condition in its handler. This does change what a learner can do: after stopping the clock they now have to resume before they can submit.

Recreation is the remaining piece. The bundle already carries millisLeft, timerRunning and endTime, and a paused question is saved with timerRunning false, so nothing restarts the countdown by itself. I add one boolean under the key "paused" and leave the existing keys alone. On restore, if it is true, the same showPauseState method covers the screen again; a fresh activity would otherwise come up with the question in plain view. A bundle without the key reads as false, which is the ordinary unpaused screen.

Nothing changes for whoever opens the screen. TreCh_5_Ques_2 starts it with a plain Intent and no extras, and it still begins unpaused with the full time. The class comment has to mention the pause, and so does the note on mTimeLeftInMillis, since a pause now lowers the value too.

A test should pin down the toggle: a tap hides the options and disables the next button, and a second tap restores both and the question text with a previously checked option still checked. It should recreate the activity while paused and find it paused with the same time showing, then resume it and see the clock move. It should also tap the clock after scoring and confirm that no countdown starts and the mark stays put. A quick series of pauses and resumes is worth one case as well, to check that the total running time never exceeds two minutes.

@@ -4,8 +4,10 @@
  * first tap of the next button or when the countdown ends. At that point calculate stores 2 or 0
  * under "Ch5_MUCH_1" in the "TreasCh" preferences, colours the options, shows the mark and locks
  * all choices. The next button's label works as the phase flag, so a tap after scoring opens
- * TreCh_5_Mc_2. Timer, mark, label and per-option enabled and colour flags go into the instance
- * bundle and are reapplied on recreation, and the countdown resumes from the stored deadline.
+ * TreCh_5_Mc_2. Tapping the countdown pauses it and hides the question until it is tapped again.
+ * Timer, pause, mark, label and per-option enabled and colour flags go into the instance bundle
+ * and are reapplied on recreation. A running countdown resumes from the stored deadline, a paused
+ * one stays paused with the time it had left.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_5;
 
@@ -44,8 +46,13 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Two minutes; mTimeLeftInMillis starts here and is lowered on every tick, so a saved value
-     * carries the remaining time across recreation.
+     * True between the tap that pauses the countdown and the tap that resumes it. Once the
+     * question is scored both this and mTimerRunning are false.
+     */
+    private boolean mPaused;
+    /**
+     * Two minutes; mTimeLeftInMillis starts here and is lowered on every tick and at every pause,
+     * so a saved value carries the remaining time across recreation.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -122,11 +129,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the timer is not recreated after a restore once the question is answered
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Once the question is scored the countdown is neither running nor paused, so a
+                // tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is not started here; onRestoreInstanceState restarts it with the
@@ -243,6 +252,56 @@
 
     }
 
+    /**
+     * Freezes the countdown and hides the question. The time left is taken from the deadline and
+     * not from the last tick, so pausing again and again never wins back part of a second.
+     */
+    private void pauseTimer() {
+        long left = mEndTime - System.currentTimeMillis();
+        // The time is already up, so the timer is left alone and its onFinish scores the question.
+        if (left <= 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mPaused = true;
+        mTimeLeftInMillis = left;
+        updateCountDownText();
+        showPauseState();
+    }
+
+    /**
+     * Brings the question back and runs the countdown on from the time left at the pause.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showPauseState();
+        startTimer();
+    }
+
+    /**
+     * Makes the views match mPaused. The options are hidden and not disabled, because their
+     * enabled state is saved as the mark of a locked answer.
+     */
+    private void showPauseState() {
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+
+        if (mPaused) {
+            // The hint takes the place of the question: time is stopped, tap the counter to go on.
+            ques.setText("الوقت متوقف، اضغط على العداد للمتابعة");
+            mTextViewCountDown.setAlpha(0.5f);
+        } else {
+            ques.setText(Ch_5_MC_Q1);
+            mTextViewCountDown.setAlpha(1f);
+        }
+        // A hidden question cannot be scored.
+        btnnext.setEnabled(!mPaused);
+    }
+
     private void updateCountDownText() {
         // Example: 65000 ms gives 65 s, that is 1 minute and 5 seconds, shown as 01:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -259,6 +318,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         //نخزن الدرجة
         outState.putString("mark", marks.getText().toString());
@@ -288,6 +348,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
+        // onCreate has just shown the question again, so a paused one has to be hidden here.
+        if (mPaused) {
+            showPauseState();
+        }
         //استرديت الدرجة
         marks.setText(savedInstanceState.getString("mark"));
         // رجعت النص الاصلي لزر Next
